Runtime monitor types can be added from configuration until the 200 spares run out, but callers cannot tell a runtime-added type from a built-in one, nor see how many spares are left before adding fails. Both should be queryable.

Spare constants declared with an empty value wait in unusedTypes until getEnumOrAddAtRuntime takes one, writes the configured name into val and puts it in the map under its lower-cased name. From then on the spare looks exactly like a built-in: getName and toString return the new name. When no spare is left the method throws the NimException with code 1. A caller therefore cannot tell whether a type came from configuration, and cannot check remaining capacity except by waiting for that exception.

I want two small read-only queries. A static synchronized method returns unusedTypes.size(), read under the same class lock that getEnumOrAddAtRuntime holds while it removes a spare. An instance method isAddedAtRuntime answers whether this constant is an assigned spare. I cannot use unusedTypes.contains for this, because assigned spares have already been removed from it. The empty-value check alone only tells me the constant is still unassigned. So I combine two tests: the constant's position is at or after T000, and its val is no longer empty. This relies on every spare being declared after all built-ins, which is how the enum is laid out. The alternative is a flag set inside getEnumOrAddAtRuntime, but that duplicates state the enum already carries. Since val is rewritten under the class lock, the instance method reads it inside a synchronized (GenMonitorType.class) block rather than locking the instance.

Nothing existing changes. getEnum, getEnumConstants, the exception text and the spare order stay as they are.

At startup, getRemainingRuntimeTypeCount returns the size of the spare list, 200 per the pool the file describes. VM_CPU.isAddedAtRuntime() is false and so is T000.isAddedAtRuntime(). After getEnumOrAddAtRuntime("MyType"), the count drops by one, T000 reports true, and T001 still reports false. UNKNOWN always reports false, including after a lookup of "unknown" that takes no spare. A test should pin down the count going down by one per new name, staying put on repeated names, and reaching zero exactly when the exception would start.

@@ -295,6 +295,17 @@
         return val;
     }
 
+    /**
+     * Tells whether this constant is a spare that has been given a name at runtime. Built-in
+     * types and spares that are still unassigned return false. This relies on all spares being
+     * declared after the built-in types.
+     */
+    public boolean isAddedAtRuntime() {
+        synchronized (GenMonitorType.class) {
+            return ordinal() >= T000.ordinal() && !"".equals(val);
+        }
+    }
+
     @Override
     public String toString() {
         return val;
@@ -359,6 +370,14 @@
     }
 
     /**
+     * Returns how many spares are still free for getEnumOrAddAtRuntime. Once this reaches zero,
+     * adding another new name throws the NimException with code 1.
+     */
+    public static synchronized int getRemainingRuntimeTypeCount() {
+        return unusedTypes.size();
+    }
+
+    /**
      * Returns only named types: the built-ins in declaration order, then runtime types in the
      * order they were added. Unassigned spares are left out, unlike values(). Read under the lock
      * that adding a runtime type holds.
